The settings test's last check is weak. It only looks for the address anywhere in stubs/mails.jsonl. That log keeps entries from earlier tests and earlier runs, and a fresh user's address may repeat. So the check can pass even when this change-password submission sent no mail.

The rotation test submits the same reset but never checks that a mail was sent. The first test also assumes both switches start unchecked without asserting it.

Each mail check should count only entries written after the submit. Both tests should check the mail, and the starting switch states should be asserted.

Today the first test submits the change-password dialog and then reads all of stubs/mails.jsonl into one string. It passes if that string contains the JSON "to" field with the user's address. The log is a shared, append-only file read from the working directory. Nothing in the test clears it or records where it stood before the submit. So the assertion proves only that some mail to this address exists at some point in the file's history.

That matters because the address comes from createUser(2). If that helper gives the same address on each run, which seems likely for a numbered fixture user, any earlier run leaves a matching line behind. The second test also submits a reset for the same kind of user. So a stale line from any of these can satisfy the check.

Here is a concrete case. The log already holds three lines, one of them addressed to the user from an earlier run. The submit now fails to write anything. The contains check still finds the old line and passes. With the new lines, mailCount() returns 3 before the submit. After it, the file still has 3 lines, so the slice from index 3 to 3 is empty, mailedSince returns false, and the assertion fails as it should. If the submit appends a fourth line with the address, the slice holds just that line and the check passes.

I keep the check line-based because the log is JSON lines, one entry per line. Counting lines before and after is the natural way to isolate what a single action wrote. I considered deleting the file before each test. But the log belongs to the stub mail sender and may be useful after a run, and other tests may read it. Recording an offset leaves it untouched.

The read moves into two small helpers next to openSettings. mailCount() treats a missing file as zero lines, since the first mail ever sent creates the file. mailedSince(before, email) returns false when the file still does not exist, so the failure is an assertion and not an I/O exception. It clamps the start index with Math.min in case the file is shorter than the recorded count. It matches the same "to" field text as before. The path becomes one constant so both tests and both helpers agree on it. These helpers need Path, StandardCharsets and List imports.

The second test submits the reset and calls rotateUntilAnswered. Its comment says explicitly that nothing is asserted afterwards. Once that call returns, the reset has been answered, so a mail to the address should be in the log. I capture the count before the submit and assert mailedSince afterwards. I also rewrite the comment, since it would otherwise be false. This makes the rotation test confirm that the request still completed, on top of not crashing.

The first test also relies on an unstated precondition. Its comment says each click toggles once and the later asserts expect true, so the switches must start unchecked. If the defaults ever became checked, the clicks would turn both switches off. The failure would then show up at the persistence asserts and point to the wrong place. I add assertFalse on switch_notification and switch_inc_found before clicking, and reword the comment to say the state is checked, not assumed. I leave rb_metric alone: its default is not stated here, and asserting it would add a claim the file does not support.

The observable behaviour of the tests otherwise stays the same. The dialog message assertion, the settings read through a new TuraseSettings, and the checked states after returning from Home are untouched. Only the mail check becomes stricter, and two new checks join the file.

@@ -19,10 +19,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsFragmentTest extends AppTest {
@@ -38,6 +42,31 @@
         return current(main).getView();
     }
 
+    // The mail log is read relative to the working directory.
+    private static final Path MAILS = Paths.get("stubs/mails.jsonl");
+
+    /** Counts the entries already in the mail log; a log that does not exist yet counts as empty. */
+    private static int mailCount() throws Exception {
+        return Files.exists(MAILS) ? Files.readAllLines(MAILS, StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /**
+     * Tells whether an entry with the JSON "to" field set to this address was written after the
+     * first {@code before} entries, so a mail left by an earlier test or run does not count.
+     */
+    private static boolean mailedSince(int before, String email) throws Exception {
+        if (!Files.exists(MAILS)) {
+            return false;
+        }
+        List<String> lines = Files.readAllLines(MAILS, StandardCharsets.UTF_8);
+        for (String line : lines.subList(Math.min(before, lines.size()), lines.size())) {
+            if (line.contains("\"to\":\"" + email + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void choicesPersistAndChangePasswordSendsTheResetMail() throws Exception {
         String email = createUser(2);
@@ -45,7 +74,9 @@
         View root = openSettings(main);
 
         // Each click toggles once, and the asserts below expect true, so the fresh user's switches
-        // start unchecked.
+        // must start unchecked; that is checked here rather than assumed.
+        assertFalse(((CompoundButton) root.findViewById(R.id.switch_notification)).isChecked());
+        assertFalse(((CompoundButton) root.findViewById(R.id.switch_inc_found)).isChecked());
         root.findViewById(R.id.switch_notification).performClick();
         root.findViewById(R.id.switch_inc_found).performClick();
         root.findViewById(R.id.rb_metric).performClick();
@@ -72,11 +103,12 @@
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.lbl_title).getRootView();
         assertEquals("Change Password", text(dialog, R.id.lbl_title));
         type(dialog, R.id.et_email, email);
+        int mailsBefore = mailCount();
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("An email was successfully sent with password reset instructions to " + email + ".", dialogMessage());
-        // The mail log is read relative to the working directory and searched for the JSON "to"
-        // field with this address.
-        assertTrue(new String(Files.readAllBytes(Paths.get("stubs/mails.jsonl")), "UTF-8").contains("\"to\":\"" + email + "\""));
+        // Only entries written after the submit count, so an older mail to the same address in the
+        // shared log cannot make this pass.
+        assertTrue(mailedSince(mailsBefore, email));
     }
 
     @Test
@@ -86,9 +118,11 @@
         openSettings(main).findViewById(R.id.change_pw_parent).performClick();
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.lbl_title).getRootView();
         type(dialog, R.id.et_email, email);
+        int mailsBefore = mailCount();
         dialog.findViewById(R.id.btn_submit).performClick();
-        // There is no assertion after this call; the test passes when rotateUntilAnswered returns
-        // without failing while the reset request is pending.
+        // rotateUntilAnswered must return without failing while the reset request is pending, and
+        // once it is answered the reset mail must have been written despite the rotations.
         rotateUntilAnswered(main);
+        assertTrue(mailedSince(mailsBefore, email));
     }
 }
